The change-password screen repeats the same empty-field handling for the old, new and repeated password: test, toast, return. Write that rule once, so the three required fields cannot drift apart. Users must still see the same messages in the same order.

doChangePwd reads the three fields into oldPwd, newPwd and re_new, then gives each its own block: test with StringUtils.isEmpty, show a toast through SettingsUtils.showToast, return. Only the value and the string resource differ. The rule "an empty required field shows its message and stops the submission" is therefore spelled out three times, and a later change to how that message appears has to be made in each copy.

I want a small private method that takes the value and the message resource, shows the toast if the value is empty, and reports whether it did. The return has to stay in doChangePwd, because a helper cannot leave its caller; a boolean result keeps that exit plain to read. A loop over paired arrays of values and messages would also remove the repetition, but it is heavier than three fields deserve and hides the order. The comparison of newPwd with re_new is a different rule with a single use, so it stays inline.

Order is the thing to protect. The new and repeated password checks can share one condition joined with ||, which short-circuits, so the repeat is not examined once the new password is found empty. The old password check stays separate, because the statement that reads the stored "password" preference sits between it and the others. That statement's result is unused, but I leave it where it is, since dropping a preference read is a separate question from this duplication.

With an old password of "" the present code shows input_old_pwd and returns, and the new code does the same. With "abc" as the old password and both other fields empty, both show input_new_pwd alone, not input_pwd_again as well. A test should pin down those two cases, plus a filled new password with an empty repeat, which gives input_pwd_again. Each should produce exactly one toast and no update request.

@@ -76,18 +76,13 @@
         final String oldPwd = mOldEt.getText().toString();
         final String newPwd = mNewEt.getText().toString();
         String re_new = mReNewEt.getText().toString();
-        if (StringUtils.isEmpty(oldPwd)) {
-            SettingsUtils.showToast(getApplicationContext(), R.string.input_old_pwd);
+        if (toastIfEmpty(oldPwd, R.string.input_old_pwd)) {
             return;
         }
         // 结果未使用，不校验旧密码
         oldPwd.equals(SettingsUtils.getString6(getApplicationContext(), "password"));
-        if (StringUtils.isEmpty(newPwd)) {
-            SettingsUtils.showToast(getApplicationContext(), R.string.input_new_pwd);
-            return;
-        }
-        if (StringUtils.isEmpty(re_new)) {
-            SettingsUtils.showToast(getApplicationContext(), R.string.input_pwd_again);
+        if (toastIfEmpty(newPwd, R.string.input_new_pwd)
+                || toastIfEmpty(re_new, R.string.input_pwd_again)) {
             return;
         }
         if (!newPwd.equals(re_new)) {
@@ -121,6 +116,18 @@
         }, oldPwd, newPwd);
     }
 
+    /**
+     * Shows the given message if the value is empty. Returns true in that case, so the caller
+     * can stop before the next check.
+     */
+    private boolean toastIfEmpty(String value, int messageRes) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        SettingsUtils.showToast(getApplicationContext(), messageRes);
+        return true;
+    }
+
     @Override
     protected int contentLayoutRes() {
         return R.layout.echo_fragment_change_pwd;
